The folder document grid only lays out correctly with two columns. The top divider is tied to the first two positions, and the extra space under the last row is worked out from whether the item count is even or odd. With one column or three, dividers and bottom gaps land on the wrong cells. The screen should be able to tell the adapter how many columns it uses, and change that later, with the first and last rows following. A count below one should be rejected. Screens that say nothing must keep today's two-column look.

The binding code makes two decisions that depend on the shape of the grid, and both have the number two baked in. The top divider is shown when the position is 0 or 1, which is the first row only if a row has two cells. The bottom margin is 80 dp for the last item, and also for the one before it when the size is even, which is the last row only under the same assumption. Nothing lets the owner of the adapter say otherwise.

With three columns and 9 items, position 2 sits in the first row but has its divider hidden, and since 9 is odd only position 8 gets the 80 dp while 6 and 7 beside it get 0. With one column and 6 items it goes wrong the other way: position 1 shows a top divider in the second row, and position 4 gets 80 dp although position 5 is below it, which opens a gap in the middle of the list.

I want one number that both decisions read, so I keep a column count on the adapter with a default of 2. The first row is then every position below that count. The last row starts at the item count minus one, divided by the column count in whole numbers and multiplied back. For 9 items in three columns that is 8 / 3 * 3 = 6, so 6, 7 and 8 all get the margin, and positions 0, 1 and 2 all show the divider. For 6 items in one column it is 5, so only the last cell is padded and only position 0 has the divider.

The default has to reproduce today's result exactly. For 6 items in two columns the start is 5 / 2 * 2 = 4, so positions 4 and 5 are padded; for 5 items it is 4 / 2 * 2 = 4, so only position 4 is. A single item gives 0, so the lone cell is padded as it is now. The even and odd branches therefore collapse into one comparison without changing what a two-column screen sees. The else branch still writes 0, which matters because a recycled cell may carry a margin from an earlier position.

I considered reading the span count from the layout manager of the attached RecyclerView. That would avoid keeping two numbers in step, but it ties the adapter to one kind of layout manager and needs a fallback for every other kind. An explicit value is simpler and can be set before the adapter is attached. The cost is that the screen must pass the same number it gives its layout manager, so the field's comment says so.

Changing the count affects the divider and margin of cells that are already bound, so the setter asks for a full redraw. It does that only when the value really changes. A redraw has a price here: binding clears selectedUuid once the highlight has run, so binding that cell again no longer highlights it. Passing the same number twice should not cost the user that highlight. A count of zero would divide by zero during binding, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException at the call, where the mistake is easy to find.

An unfilled grid needs no special case. Two items in three columns give a last-row start of 0, so both cells are in the first and the last row and get the divider and the margin together. The click listeners that use this adapter read its documents, its documentListener and its selectionMode, and none of those change. The new field can be private because only binding and the setter need it.

A test should pin the two-column default first, with 5 and 6 items, checking both the divider and the margin by position. Then it should cover 9 items in three columns and 6 items in one, the two cases that come out wrong today. It should also check that a count of 0 is rejected and that setting the current value again triggers no redraw. Whether a screen that changes its span count does so outside a layout pass still has to be checked when one adopts this.

@@ -41,6 +41,11 @@
      * the field to empty after the highlight runs.
      */
     public String selectedUuid = "";
+    /**
+     * The number of cells in one grid row, used to find the first and last rows; it must match the
+     * span count of the RecyclerView's layout manager.
+     */
+    private int columnCount = 2;
 
     public FolderDocumentAdapter(FolderActivity folderActivity, ArrayList arrayList) {
         this.activity = folderActivity;
@@ -83,9 +88,9 @@
         TextView textView = documentViewHolder2.timeText;
         view.setOnLongClickListener(new ItemLongClickListener(this, i, documentViewHolder2, 1));
         imageView.setOnClickListener(new DocumentItemClickListener(this, i, z, 0));
-        // Only positions 0 and 1 show the top divider; all other cells hide it explicitly, because
-        // recycled holders keep their old visibility.
-        if (i == 0 || i == 1) {
+        // Only cells in the first row show the top divider; all other cells hide it explicitly,
+        // because recycled holders keep their old visibility.
+        if (i < this.columnCount) {
             documentViewHolder2.topDivider.setVisibility(View.VISIBLE);
         } else {
             documentViewHolder2.topDivider.setVisibility(View.GONE);
@@ -167,22 +172,15 @@
                 this.selectedUuid = "";
             }
         }
-        // Items in the last row of the two-column grid get extra bottom space
+        // Items in the last row of the grid get extra bottom space
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) documentViewHolder2.itemView.getLayoutParams();
         FolderActivity folderActivity = this.activity;
         int size = arrayList.size();
-        // With 6 items the last row holds positions 4 and 5, so both get 80 dp; with 5 items only
-        // position 4 does. Every other cell is set back to 0, so a recycled cell loses a margin
-        // left from an old position.
-        if (size % 2 == 0) {
-            if (i == size - 1) {
-                marginLayoutParams.bottomMargin = AppUtils.dpToPx(folderActivity, 80.0f);
-            } else if (i == size - 2) {
-                marginLayoutParams.bottomMargin = AppUtils.dpToPx(folderActivity, 80.0f);
-            } else {
-                marginLayoutParams.bottomMargin = 0;
-            }
-        } else if (i == size - 1) {
+        // With 2 columns and 6 items the last row holds positions 4 and 5, so both get 80 dp; with
+        // 5 items only position 4 does. Every other cell is set back to 0, so a recycled cell
+        // loses a margin left from an old position.
+        int lastRowStart = ((size - 1) / this.columnCount) * this.columnCount;
+        if (i >= lastRowStart) {
             marginLayoutParams.bottomMargin = AppUtils.dpToPx(folderActivity, 80.0f);
         } else {
             marginLayoutParams.bottomMargin = 0;
@@ -197,6 +195,20 @@
         return new DocumentViewHolder2(LayoutInflater.from(this.activity).inflate(R.layout.item_document_float, viewGroup, false));
     }
 
+    /**
+     * Sets how many columns the grid has. A new value redraws all cells, because their top divider
+     * and bottom margin depend on it; the same value again does nothing.
+     */
+    public void setColumnCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + i);
+        }
+        if (this.columnCount != i) {
+            this.columnCount = i;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDocumentListener(AdapterListeners.DocumentItemListener documentActionListener) {
         this.documentListener = documentActionListener;
     }
